The login tests cover refused sign-ins only in part. When the password is empty they check the error on the password field, but not that the mobile field stays unmarked or that the button stays usable. The opposite case, an empty mobile number, should be covered too. The tests should also show that a teacher who was refused can correct the input on the same login screen and get in, because a form that refuses properly but then never accepts a good attempt is just as broken. Existing checks must stay as they are.

The header comment promises that bad input is refused with a field error or an alert while the login button stays usable. The field-error half of that promise is only thinly checked. After `login.signIn("13800000002", "")`, the single assertion is that `editTextForPassword` carries "此项不能为空！", and the next step is already the attempt with "wrong-pass".

Two faults would get past that assertion. If the screen put the same error on `editTextForMobile`, although a number was entered, the test would not notice, because it never looks at that field. If the click disabled `actionTeacherLogin` before the empty check and did not enable it again, the failure would at best surface later, as a timeout in the wait for the alert. That message would point at the wrong step.

I therefore want two more assertions directly after the existing one: the mobile field's `error` is null, and the button is enabled. With "13800000002" and an empty password, the present lines accept any state of the mobile field. The new lines accept only an unmarked one. Both can run without a wait, for the reason the nearby comment already gives: the click must set the error before it returns.

The mirror case needs its own test. With an empty number and "sk123456", I expect the same "此项不能为空！" on `editTextForMobile`, no error on `editTextForPassword`, an enabled button and a screen that is not finishing. The text is generic and does not mention a password, so the mobile field probably uses it as well, but that still has to be checked against the login screen. I prefer a fresh login screen to another step in the existing test. `setError` leaves an error on the field until something clears it, and setting text from code does not reliably do that. An error left over from an earlier step could therefore make the null check fail for the wrong reason. The header also says the login is prefilled with the last number, so the test has to enter the empty number explicitly.

The other gap is recovery. An enabled button is only an indirect sign that the user can retry, since the click could still do nothing because of state left by the refused attempt. The direct check is to be refused and then succeed on the same activity. The new case ticks the agreement box once, tries an empty password, tries "wrong-pass" and waits for "登录失败，手机号码或密码错误！", and then signs in with "sk123456". After that the login screen must finish and `TeacherMainActivity` must open.

A stored teacher from an earlier test could make this check pass by accident, so both `USER_INFO_REPOSITORY` and `COURSE_CATALOG_REPOSITORY` are emptied first. The id from `getTeacherInfo()` then has to come from the corrected attempt. I also wait until the catalog count is above zero before reading the teacher, so the test does not end while the sign-in is still storing data. I compare only the id, because this case is about whether the retry gets through, not about every stored field.

I considered a shared helper for the button and finishing checks. It would need no more than a plain `Activity` parameter, but it would hide which state follows which attempt. Spelling the checks out costs a few repeated lines, but each test then reads from top to bottom. The only new import is `assertNull`, from the same JUnit `Assert` class that already supplies the other assertions.

The header comment also has to follow, because it lists what the tests cover. It should say that a field error marks only the empty field and that a corrected attempt on the same screen signs in. None of this touches application code, and the existing password error assertion keeps its text and its position. If one of the new checks fails, it points to a real difference between the login form and what that header describes.

@@ -1,9 +1,10 @@
 /*
  * Covers the teacher login screen and the main screen it opens. A good sign-in needs the agreement
  * box ticked, stores the teacher and the course catalogs locally, finishes the login screen, and
- * prefills the next login with the same number. Bad input is refused with a field error or an
- * alert while the login button stays usable. The agreement link opens a bundled page, and the main
- * screen's four tabs and back-key exit prompt are checked.
+ * prefills the next login with the same number. Bad input is refused with an error on the empty
+ * field only, or with an alert, while the login button stays usable, and a corrected attempt on the
+ * same screen then signs in. The agreement link opens a bundled page, and the main screen's four
+ * tabs and back-key exit prompt are checked.
  */
 package com.garmevik.shengkaiclient
 
@@ -26,6 +27,7 @@
 import com.garmevik.shengkaiclient.util.getTeacherInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +61,9 @@
         // returning.
         login.signIn("13800000002", "")
         assertEquals("此项不能为空！", login.findViewById<EditText>(R.id.editTextForPassword).error)
+        // Only the empty field is marked, and a field error leaves the button usable.
+        assertNull(login.findViewById<EditText>(R.id.editTextForMobile).error)
+        assertTrue(login.findViewById<View>(R.id.actionTeacherLogin).isEnabled)
         login.signIn("13800000002", "wrong-pass")
         waitFor("alert") { dialogText() == "登录失败，手机号码或密码错误！" }
         // After each refused attempt the button is enabled again, so the user can retry.
@@ -67,6 +72,38 @@
         waitFor("teacher info refused") { dialogText() == "仅限老师使用！" }
         assertTrue(login.findViewById<View>(R.id.actionTeacherLogin).isEnabled)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun emptyMobileMarksOnlyThatField() {
+        val login = teacherLogin()
+        login.click(R.id.checkboxForAgreement)
+        // An earlier sign-in may have prefilled the number, so the empty one is entered explicitly.
+        login.signIn("", "sk123456")
+        assertEquals("此项不能为空！", login.findViewById<EditText>(R.id.editTextForMobile).error)
+        assertNull(login.findViewById<EditText>(R.id.editTextForPassword).error)
+        assertTrue(login.findViewById<View>(R.id.actionTeacherLogin).isEnabled)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun correctedAttemptSignsInAfterRefusals() {
+        // Emptied first, so the stored teacher can only come from the corrected attempt.
+        USER_INFO_REPOSITORY.deleteAll()
+        COURSE_CATALOG_REPOSITORY.deleteAll()
+        val login = teacherLogin()
+        login.click(R.id.checkboxForAgreement)
+        login.signIn("13800000002", "")
+        assertFalse(login.isFinishing)
+        login.signIn("13800000002", "wrong-pass")
+        waitFor("alert") { dialogText() == "登录失败，手机号码或密码错误！" }
+        assertFalse(login.isFinishing)
+        // The box is ticked only once: the same screen must accept the right password as it is.
+        login.signIn("13800000002", "sk123456")
+        waitFor("main screen") { login.isFinishing }
+        opened<TeacherMainActivity>()
+        waitFor("catalogs stored") { COURSE_CATALOG_REPOSITORY.count() > 0 }
+        assertEquals("t-wang", getTeacherInfo().id)
     }
 
     @Test
